The fee forecast screen can only ever show the forecast for today. Each time the screen opens, it requests data for the current date, and there is no way to look ahead or back to another day. When the screen is recreated, for example after a rotation, it simply asks for today again. The toolbar also doesn't say which date the numbers belong to. Staff planning collections need to pick a forecast date from the screen itself, see that date in the header, and keep their choice when the activity is recreated. Opening the screen should still show today by default.

Right now `onCreate` runs a fixed sequence: read `school_id`, set up the toolbar, wire the back arrow, create the helper, then call `getData`. `getData` builds a fresh `Calendar.getInstance()` every time, turns it into a string with `Utils.getDateStringFromLongDate` and passes it to `helper.getFeeForcastData`. The date is therefore always "now" at the moment `getData` runs. No field holds it and the user has no way to change it. The toolbar title is set once to the `fee_forcast_header` string and never mentions the date.

The need comes from what the screen is for. A forecast is only useful if you can ask about a particular day. The helper already accepts any date string, because `getFeeForcastData(dateStr)` takes it as a parameter. Only the activity pins it to today. So the fix belongs in this activity, not in the helper. The helper builds its request from `activity.schoolId` and the date it is handed, and none of that has to change.

I want the chosen date held as activity state: a `Calendar` field that starts at today and is the single source for both the request and the header. `getData` stops creating its own calendar and formats `forecastDate` instead. The header moves into a small method that writes the `fee_forcast_header` text, then " - ", then the same formatted date. That way the title and the request can never disagree about which day is shown.

For picking the date, the platform's `DatePickerDialog` is the natural fit. The file already depends on the Android framework, and the dialog needs no layout or resource changes. The question is what opens it. The layout only has the back arrow button and the toolbar title `TextView` that I know of, and I don't want to invent new views or menu resources from here. The title is the obvious anchor, especially once it shows the date. So tapping `mTitle` opens the picker, seeded with the current `forecastDate` year, month and day. On `onDateSet`, the activity updates the calendar, refreshes the title and calls `getData` again. The existing method then shows the progress dialog and asks the helper for the new day.

I considered adding a separate button or an options menu item. A menu item would need either a menu resource I can't confirm exists or a hard-coded label. A tappable title keeps the change inside this file and matches how the toolbar is already built by hand. I also considered having the helper own the date. But the helper is constructed from the activity and reads fields off it, so it is more natural for the activity to hold the user's choice and pass it down.

Recreation is the other half. Today a rotation reruns `onCreate`, and `getData` refetches for "now". Once the user has picked a day, that would silently throw the choice away. I save the calendar's millis under a private key in `onSaveInstanceState`. A restore step runs in `onCreate` before `setUpToolbar`, because the title needs the date. It starts from `Calendar.getInstance()` and, if the saved bundle holds the key, sets the time from it. A first launch has a null bundle and falls back to today. Ordering matters in a second way: `clickListeners` runs after `setUpToolbar`, so `mTitle` is already assigned when the title's click listener is attached.

On edge cases: `DatePickerDialog` reports the month zero-based, which is exactly what `Calendar.set(year, month, day)` expects, so no adjustment is needed. Setting year, month and day leaves the time of day as it was. I expect `getDateStringFromLongDate` to format only the calendar date, so that should not matter, though I still want to check that the format has no time component. I am deliberately not limiting the picker to future dates. Nothing in this code says the server rejects past dates, and looking back at a previous forecast may well be useful. Adding a minimum date would be a guess about server behaviour.

Offline behaviour stays as it is. If the user picks a date with no connection, the title already shows the new date, `getData` shows the "The internet connection appears to be offline" alert and no request is made. The user can tap the title again once connected. I think that is acceptable: the header reflects the choice and picking again retries. The progress dialog is still shown before the helper call, and dismissing it remains the helper's business, as before.

Two examples make the behaviour concrete. Suppose the screen opens on 10 March. Under the present lines, `getData` formats a fresh calendar for 10 March and the title shows only the header. Under the new lines, `forecastDate` starts at 10 March, the helper receives the same string as before, and the title shows the header, " - ", and the 10 March date string. The first request is therefore identical to today's. Now suppose the user taps the title and picks 2 April, then rotates the device. Today there is no way to reach 2 April at all, and a rotation would just request 10 March again. With the change, the pick triggers a request formatted from 2 April. The rotation saves those millis, and the recreated activity restores 2 April, shows it in the title and requests it again.

Callers are unaffected. The fee dashboard starts this activity with `school_id` in the extras exactly as before. `schoolId` stays public and keeps its name, so the helper's `activity.schoolId` read still works. The helper's constructor still receives this activity. The class comment at the top has to change, because it says the data is dated today. The `getData` comment has to change too, because it talks about today's date.

A test should pin down three things. The first launch requests today's formatted date and the title contains it. A date chosen through the picker leads to a `getFeeForcastData` call with that day's formatted string and an updated title. Recreating the activity with a saved bundle requests the saved date rather than the current one. An offline case should confirm that the alert appears and no request reaches the helper even after a new date is picked.

@@ -1,15 +1,18 @@
 /*
- * Shows the fee forecast for the current school. onCreate reads school_id and sets the toolbar
- * title. It wires the back arrow, creates the helper, and then asks it for forecast data dated
- * today. getData needs initHelper to have run first.
+ * Shows the fee forecast for the current school. onCreate reads school_id, restores the chosen
+ * forecast date (today by default) and sets the toolbar title, which shows that date. It wires the
+ * back arrow and the title, which opens a date picker, creates the helper, and then asks it for
+ * forecast data for the chosen date. getData needs initHelper to have run first.
  */
 package com.lorlatec.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,25 +36,45 @@
 
     private TextView mTitle;
 
+    private static final String KEY_FORECAST_DATE = "forecast_date";
+
+    private Calendar forecastDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_forcasting);
         ButterKnife.inject(this);
         getIntentValues();
+        restoreForecastDate(savedInstanceState);
         setUpToolbar();
         clickListeners();
         initHelper();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FORECAST_DATE, forecastDate.getTimeInMillis());
+    }
+
     /**
-     * Formats today's date with Utils and sends it to the helper. The progress dialog is shown
-     * first. Offline, only an alert appears and no request is made.
+     * Uses the date saved before the activity was recreated if there is one, otherwise today.
+     */
+    private void restoreForecastDate(Bundle savedInstanceState) {
+        forecastDate = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FORECAST_DATE)){
+            forecastDate.setTimeInMillis(savedInstanceState.getLong(KEY_FORECAST_DATE));
+        }
+    }
+
+    /**
+     * Formats the chosen forecast date with Utils and sends it to the helper. The progress dialog
+     * is shown first. Offline, only an alert appears and no request is made.
      */
     private void getData(){
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
+        String dateStr = Utils.getDateStringFromLongDate(forecastDate.getTimeInMillis());
         if(Utils.isNetworkAvailable(this)){
             Utils.showProgressDialog(this,false,getResources().getString(R.string.loading_message));
             helper.getFeeForcastData(dateStr);
@@ -80,11 +103,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mTitle = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
-        mTitle.setText(getResources().getString(R.string.fee_forcast_header));
+        updateTitle();
+    }
+
+    /**
+     * Shows the header together with the date whose forecast is on screen.
+     */
+    private void updateTitle() {
+        String dateStr = Utils.getDateStringFromLongDate(forecastDate.getTimeInMillis());
+        mTitle.setText(getResources().getString(R.string.fee_forcast_header) + " - " + dateStr);
     }
 
     private void clickListeners() {
         backArrowPressed();
+        titlePressed();
     }
 
     /**
@@ -99,4 +131,29 @@
         });
     }
 
+    /**
+     * Tapping the title lets the user pick another forecast date and reloads the data for it.
+     */
+    private void titlePressed() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                forecastDate.set(year, monthOfYear, dayOfMonth);
+                updateTitle();
+                getData();
+            }
+        }, forecastDate.get(Calendar.YEAR), forecastDate.get(Calendar.MONTH),
+                forecastDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 }
